Let whoever opens the web page screen supply a title for its toolbar. At present the toolbar text comes only from the page: nothing sets it before the page reports a title, a title containing "404" blanks it, and an empty title blanks it too. The user can be left on a screen with no name.

Callers should be able to pass an optional string extra, "web_title", next to "web_url". It should show at once and return whenever the page's title is empty or contains "404". A usable page title still takes over. Without the extra, or with an empty one, nothing changes.

The toolbar text on this screen is driven entirely by the page. The chrome client's onReceivedTitle looks at the string it is handed: null is ignored, anything containing "404" sets the toolbar to an empty string, anything containing "http" is skipped so that a raw address never appears, and everything else is shown as is. The intent contributes only the address, through the "web_url" extra. So a caller who knows perfectly well what the screen is for has no way to say so.

That leaves three moments with a poor toolbar. Until the first title arrives, initData puts nothing in it, so it probably shows whatever the layout gives it. If the page answers with a not-found title, the text is wiped. If the page reports an empty title, the last branch accepts it, because an empty string contains neither "404" nor "http", and the toolbar goes blank again. In each case the missing piece is the same: a name for the screen that does not depend on the page.

An optional string extra fits how the screen is already configured. The address is read from the intent and replaces the default only when it is non-empty, and I want the title to follow the same rule, so a missing or empty "web_title" counts as not given. I keep the value in a field whose starting value is an empty string. That choice lets the not-found case use the field unconditionally: with no extra it sets an empty string, exactly as it does now, and with an extra it sets the caller's text.

The early display belongs in initData, right after the extra is read, and only when the extra has content. Setting the toolbar unconditionally there would overwrite a title the layout may define, which would be a visible change for callers who never asked for one. The toolbar is already used without a null check a line later, when the back listener is attached, so calling it slightly earlier adds no new assumption about binding.

I considered letting the supplied title win for good, ignoring what the page says. I decide against it because links can take the user from one page to another within this WebView, and a title pinned at launch would then describe the wrong page. Treating the extra as a fallback keeps the present preference for a usable page title and fills only the gaps. It also means the extra needs no companion flag to explain which source has priority.

The rule for choosing a title now has enough parts to deserve its own private method, so the callback just hands over the string and still calls super afterwards. Null returns early, as it has no effect today. Empty and "404" titles share one branch that shows the fallback. The "http" test stays in second place, so a string containing both "404" and "http" is still handled by the first branch, just as the present order does.

Take an intent with "web_title" set to "User Agreement". Today that extra is never read, and a page titled "404 Not Found" leaves the toolbar empty. Afterwards the toolbar reads "User Agreement" before any page title arrives, and reads it again when "404 Not Found" comes in. If the page reports "Help Centre" instead, both the present and the new rule show "Help Centre". Without the extra, "404 Not Found" gives an empty toolbar in both.

The address case deserves a closer look. A title such as "http page" is skipped today and the previous text stays. I leave that alone: on a first load the previous text is now the caller's title, which is what we want, and on later pages it is whichever title was shown last. Switching to the fallback there would change the result when a good page title came before, and nothing about this need calls for that.

Existing use keeps working. SettingTest builds its intent with only "web_url", so it takes the path where the new field stays empty and the toolbar is not touched early. The generated view binding only takes the activity and a view, and no bound field changes. The description at the top of the file says what the intent may carry, so it has to mention the title as well. A caller should pass a plain String, because the value is read with getStringExtra.

A test should start the activity with "web_title" and check that the toolbar shows it before any title callback, then feed the chrome client a "404" title, an empty one, a normal one and one containing "http", checking the toolbar after each. A second run without the extra should pin that "404" and empty titles still blank the toolbar and that null leaves it as it was. Reading the text back depends on what ToolBarView offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the screen's WebView, using the default address unless the intent carries a
- * non-empty "web_url". initData prepares the request headers and WebView settings. setListeners
+ * non-empty "web_url". A non-empty "web_title" names the screen until the page reports a usable
+ * title, and again whenever the page's title is empty or a 404.
+ * initData prepares the request headers and WebView settings. setListeners
  * then installs the script bridge and title handling and loads the page with the current login
  * token. Back steps through web history before closing, and onDestroy deletes the WebView
  * databases, clears the cache and destroys the view.
@@ -41,6 +43,9 @@
     ToolBarView toolbar;
 
     private HashMap<String, String> tokenHM; //请求头
+    // Toolbar title supplied by the caller through "web_title". It stays empty when none was given,
+    // so falling back to it then simply blanks the toolbar.
+    private String screenTitle = "";
     private String webUrl = "https://protocol.example/userSecret.html";
 
 
@@ -76,6 +81,13 @@
             if (!TextUtils.isEmpty(url)) {
                 webUrl = url;
             }
+            String title = intent.getStringExtra("web_title");
+            // Shown right away, before the page has reported a title of its own. Without the extra
+            // the toolbar is left as it is.
+            if (!TextUtils.isEmpty(title)) {
+                screenTitle = title;
+                toolbar.setTitle(screenTitle);
+            }
         }
         toolbar.setOnBackClickListener(() -> finish());
         // Headers sent with every loadUrl: the client type, and the language from SPUtil,
@@ -99,16 +111,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String str) {
-                if (null != str) {
-                    // A title containing "404" blanks the toolbar, and one containing "http"
-                    // leaves the previous title so a raw address is not shown. Any other title is
-                    // used as is.
-                    if (str.contains("404")) {
-                        toolbar.setTitle("");
-                    } else if (!str.contains("http")) {
-                        toolbar.setTitle(str);
-                    }
-                }
+                showPageTitle(str);
                 super.onReceivedTitle(webView, str);
             }
         });
@@ -119,6 +122,24 @@
         // The token is read at each load, so a later call picks up a changed login.
         tokenHM.put("loginToken", MemberUtils.getToken());
         webView.loadUrl(webUrl, tokenHM);//请求web页面
+    }
+
+    /**
+     * 根据网页标题更新标题栏
+     */
+    private void showPageTitle(String pageTitle) {
+        // Without a reported title the toolbar keeps what it shows.
+        if (null == pageTitle) {
+            return;
+        }
+        // An empty title or one containing "404" does not name the page, so the caller's title is
+        // shown instead, or a blank toolbar if there is none. A title containing "http" leaves the
+        // previous title so a raw address is not shown. Any other title is used as is.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("404")) {
+            toolbar.setTitle(screenTitle);
+        } else if (!pageTitle.contains("http")) {
+            toolbar.setTitle(pageTitle);
+        }
     }
 
     @Override
